When a downloaded CSS file is rewritten, a root-relative url that carries a "#" fragment or a query other than a plain "?digits" suffix is never matched to the local copy. For example, url(/font/icons.svg#icon) or url(/img/a.png?v=2) is always pointed at the server, even when the file is already on the device. A "?12#x" suffix is not cleaned up either. The rewrite should ignore any query when it looks for the local file. It should keep the fragment on the rewritten url, whether that url is local or on the server, because SVG fonts and sprites need it.

Today rewriteCssLine takes group 2 of its pattern as the url. It strips a trailing "?digits" with the pattern "\\?\\d+$" and passes what remains straight to resolveFile. If that File exists, the url becomes "file://" plus the absolute path. If not, it becomes AppConfig.baseUrl plus the url. The path class in the pattern, "[^\"^'\\(]*", does not exclude "#" or "?". So fragments and arbitrary queries end up inside the string that is handed to the filesystem.

That causes two problems. First, a fragment is treated as part of the file name. url(/font/icons.svg#icon) resolves to baseDir + "/font/icons.svg#icon", which never exists, so the rule falls through to the server url. The local copy is never used. Second, the query strip is anchored at the end of the string. With "/img/a.png?12#x" the "$" never matches, so the "?12" survives, and that file is not found either. Any non-numeric query such as "?v=2" also goes to the filesystem unchanged.

What I want is simple. Separate the fragment first, apply the existing "?digits" strip to what is left, and look for the local file with every remaining query removed. Then put the fragment back on whichever url is written out. The query that the server url carries stays exactly as it is today. The only difference for the server branch is that a fragment no longer blocks the "?digits" strip.

I considered widening the existing "?digits" strip to all queries instead. That would change what the server receives for urls like "?v=2", and a cache-busting parameter is probably there for a reason. So I keep the query on the server url and drop it only for the local lookup. That lookup is the one place where the query can never be part of a real file name.

I also considered widening the regex so that fragment and query become separate capture groups. The pattern is already hard to read. Its group numbering is described in a comment and used in three places, and splitting with indexOf on the matched url is easier to follow. So the fragment comes off with indexOf('#') right after group 2 is read. Query removal for the lookup goes into a small private helper that cuts at the first '?'. The fragment is split first so that a '?' inside a fragment is not mistaken for a query.

Example one: url(/font/icons.svg#icon) with icons.svg stored locally. Today the output is "(" + baseUrl + "/font/icons.svg#icon" + ")". With the change, fragment is "#icon" and url is "/font/icons.svg". The file exists, so the output is "(file://" + baseDir + "/font/icons.svg#icon)". If the file is absent, the server url comes out as it does today, still with "#icon" on the end.

Example two: '/img/a.png?12#x'. Today nothing is stripped and the output is the server url with "?12#x" kept. With the change, url becomes "/img/a.png?12", and the existing strip reduces it to "/img/a.png". A local copy then gives "file://.../img/a.png#x", and a missing one gives baseUrl + "/img/a.png#x". A third case is url(/img/a.png?v=2): today it is always the server. With a local a.png it becomes file://.../img/a.png. Without one, the server url still carries "?v=2".

There are a few edge cases. A bare trailing "#" gives a fragment of "#", which is written back unchanged. A url with no '#' has an empty fragment and goes through the same path as before. The ".." check still applies, because the path part is still resolved through resolveFile. The comment above that call is reworded so that it also explains the query handling. The output lines now append the fragment in both branches, and quoteReplacement still guards the combined text. The "?digits" comment stays accurate, because it now runs on the url after the fragment is gone. The header comment gets one sentence so that it describes the new behaviour. The rename-or-delete logic in rewriteCssFiles and the queueing in registerCssFile stay as they are.

Callers are not affected in signature. rewriteCssLine is private, and the new helper is private too. ResourceDownloadTask calls resolveResourceFile and rewriteCssFiles, and FileUrlRewriteRequest calls resolveFile directly, and all of these stay the same. The only visible difference is in the text of rewritten CSS files for urls that contain '#' or a non-numeric '?'.

A test should pin down five things. A fragment is kept on both the file:// and the server url. An existing local file is found despite a "?v=2" query. The server url keeps "?v=2" but loses a trailing "?12" even when a fragment follows. A url without '?' or '#' rewrites exactly as before. A ".." path segment still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * it sets baseDir, prefixes the three sound directories with it and creates the pending CSS list,
  * which registerCssFile fills and rewriteCssFiles drains. All state is static and shared by every
  * caller. Paths with a ".." segment are refused by resolveUnderBase, and the CSS rewrite resolves
- * its urls through that same check.
+ * its urls through that same check. When the CSS rewrite looks for a local copy it ignores any
+ * query string, and a "#" fragment is kept on the rewritten url, whether local or on the server.
  */
 package jp.co.jalmevik.android.security;
 
@@ -186,6 +187,14 @@
 			File file;
 			String url = m.group(2);
 
+			// "#"以降(フラグメント)は分離し、置き換え後のURLの末尾に付け直す
+			String fragment = "";
+			int hashPos = url.indexOf('#');
+			if (hashPos != -1) {
+				fragment = url.substring(hashPos);
+				url = url.substring(0, hashPos);
+			}
+
 			// パスの末尾に"?"以降の文字列(例: ?数値)があれば除去
 			Matcher mquery = Pattern.compile("\\?\\d+$").matcher(url);
 			if (mquery.find()) {
@@ -193,15 +202,17 @@
 				url = mquery.replaceFirst("");
 			}
 
-			// A ".." segment makes this throw IllegalArgumentException, which leaves this method.
-			file = resolveFile(url);
+			// Any remaining query (for example "?v=2") is ignored when looking for the local copy,
+			// but stays on the server url. A ".." segment in the path makes this throw
+			// IllegalArgumentException, which leaves this method.
+			file = resolveFile(stripQuery(url));
 			Logger.verbose(CacheFileManager.class, "+++++css match url: "+ m.group(1) + " file: " + file.getAbsolutePath() + " exists: " + file.exists() + " start: " + m.start() + " end: " + m.end());
 
 			if (file.exists() == false) {
 				// ローカルに無い場合はサーバーのURLに置き換える
-				output = m.group(1) + AppConfig.baseUrl + url + m.group(3);
+				output = m.group(1) + AppConfig.baseUrl + url + fragment + m.group(3);
 			} else {
-				output = m.group(1) + "file://" + file.getAbsolutePath()  + m.group(3);
+				output = m.group(1) + "file://" + file.getAbsolutePath() + fragment + m.group(3);
 			}
 
 			// quoteReplacement keeps any $ or \ in the new text from being read as group
@@ -211,6 +222,20 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * ローカルファイル検索用にクエリ文字列を除去する.
+	 *
+	 * @param url	CSS内のパス(フラグメント除去済み)
+	 * @return "?"より前のパス
+	 */
+	private static String stripQuery(String url) {
+		int pos = url.indexOf('?');
+		if (pos == -1) {
+			return url;
+		}
+		return url.substring(0, pos);
 	}
 
 	/**
